When the audience dialog is recreated, for example after a rotation or when the app comes back after being killed in the background, the audience list shows up twice in the dialog. The child fragment manager restores the list that was already there, and the dialog then builds and adds a fresh one on top of it. Both load the same audience, so the user sees overlapping lists and twice the work. Opening the dialog should always give exactly one audience list, whether it is opened fresh or restored. A fresh open should behave exactly as it does today.

Today initData reads the session id and anchor id from the arguments. It then gets the child fragment manager and always creates a new AudienceListFragment. That fragment goes into R.id.pop_audience_container through add and commitAllowingStateLoss. Nothing checks whether the container already holds a list, and the fragment is added without a tag, so it cannot easily be found again.

That is fine the first time the dialog opens, because the child fragment manager is empty. It breaks when the dialog is recreated. The child fragment manager saves its fragments with the dialog's state and restores them by itself, so the old AudienceListFragment comes back in the container. initData probably runs again as part of the recreated dialog's setup, since the base class calls it with the savedInstanceState. It then adds a second list. Because add stacks views rather than swapping them, the container ends up with two lists drawn over each other, and both probably start loading the audience.

I see two ways to fix it. One is to check savedInstanceState and skip the add when it is non-null. That leans on an assumption about how the base class passes the bundle, and it fails quietly if the restore did not bring the fragment back. The other is to ask the child fragment manager directly whether a list fragment already exists. I prefer the direct check because it tests the exact condition that matters. I will give the list fragment a fixed tag when it is added and look it up with findFragmentByTag before creating a new one. I could have used replace instead of add, but that throws away the restored fragment and its state, such as scroll position and loaded data. Re-adding a fresh one also wastes a load.

To keep initData readable, I move the attach logic into a private helper at the end of the class. initData keeps reading the arguments as before and then calls the helper. The comments that explain the child fragment manager and commitAllowingStateLoss move with the code they describe, so they stay true. The helper's own comment says why the existing-fragment check is there. The tag becomes a private constant next to the argument keys. It is not part of any stored format or caller contract, and nothing outside this class needs it.

Take a fresh open from RoomBaseFragment, with newInstance(sessionId, anchorId) and then show. Under the present lines, initData adds one list and commits. Under the new lines, findFragmentByTag returns null, so one list is created from the same mSessionId and mAnchorId and added with the tag. The result is the same as today. Now take a rotation while the dialog is open. Under the present lines, the restored list plus the newly added one give two fragments in pop_audience_container. Under the new lines, findFragmentByTag returns the restored fragment, the helper returns early, and exactly one list remains. That list was created from the same arguments, so its ids match the ones initData just read back.

There are a few edge cases. If the arguments are missing, the ids still stay at 0 and null and a list is still created from them, so that existing behaviour does not change. The helper only decides whether to add. The commit is asynchronous, so if initData were somehow called twice before the first transaction ran, the lookup could still miss the pending fragment. The dialog's lifecycle probably calls initData once per view creation, so I do not force executePendingTransactions, which could throw mid-transaction.

Nothing else in the file has to change. onCreate, onCreateView and onStart do not touch the list fragment. The only thing a caller could notice is that a restored dialog no longer shows a duplicate list. RoomBaseFragment keeps calling newInstance and show exactly as it does now.

A test should open the dialog and check that the child fragment manager holds one AudienceListFragment in pop_audience_container. It should then recreate the host, for example with an activity scenario's recreate, and check that there is still exactly one. It should also check that this fragment is the restored instance rather than a newly built one.

@@ -40,6 +40,11 @@
      */
     private static final String BUNDLE_SESSION_ID = "audience_session_id";
     private static final String BUNDLE_ANCHOR_ID = "audience_anchor_id";
+    /**
+     * Tag of the embedded audience list, used to find a list that the child fragment manager
+     * restored on its own.
+     */
+    private static final String TAG_AUDIENCE_LIST = "audience_list_fragment";
     private FrameLayout                        fl;
     private int mSessionId;
     private String mAnchorId;
@@ -62,15 +67,7 @@
             mSessionId = getArguments().getInt(BUNDLE_SESSION_ID);
             mAnchorId = getArguments().getString(BUNDLE_ANCHOR_ID);
         }
-        // The child fragment manager ties the list fragment to this dialog's lifecycle.
-        // commitAllowingStateLoss keeps the commit from throwing if the host state was already
-        // saved.
-        FragmentManager   fragmentManager       = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AudienceListFragment   listFragment        = AudienceListFragment.newInstance(mSessionId, mAnchorId);
-        fragmentTransaction.add(R.id.pop_audience_container, listFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-
+        attachAudienceList();
     }
 
     @Override
@@ -115,4 +112,23 @@
 
     }
 
+    /**
+     * Adds the audience list to the container unless the child fragment manager already holds
+     * one. When the dialog is recreated the child fragment manager restores the list by itself,
+     * and adding another one would stack a second list on top of it.
+     */
+    private void attachAudienceList() {
+        // The child fragment manager ties the list fragment to this dialog's lifecycle.
+        FragmentManager   fragmentManager       = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_AUDIENCE_LIST) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        AudienceListFragment   listFragment        = AudienceListFragment.newInstance(mSessionId, mAnchorId);
+        fragmentTransaction.add(R.id.pop_audience_container, listFragment, TAG_AUDIENCE_LIST);
+        // commitAllowingStateLoss keeps the commit from throwing if the host state was already
+        // saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
